Some onboarding swipes are missing from analytics. After a tap on a page indicator, the next page change is never reported as a swipe, however much later it happens. If the tap itself moves no page, for example because that page is already showing, the user's next real swipe is silently dropped, which skews the swipe numbers. A tap should only account for a page change that follows it closely, within about a second. Page changes that a tap does cause must still not count as swipes, and button clicks must be reported as they are today.

The swipe report depends on one boolean on the view model, `isNextClicked`. An indicator tap sets it to true, and the `PageChanging` branch reads it. If it is false, a `Swipe` event is tracked. If it is true, the branch only sets it back to false and tracks nothing. The purpose is sound, because a tap that moves the pager should not be counted as both a click and a swipe.

The weakness is that the flag assumes every tap is followed by a page change. Nothing but a `PageChanging` action clears it in this handling, and nothing limits how long it stays set. A tap on the indicator of the page already showing probably starts no page change at all, so the flag stays true until the user does something else. That something else is usually a real swipe, and its event is lost.

Take a user on page 1 who taps the indicator for page 1 when the clock reads 10,000 ms, then swipes to another page at 25,000 ms. Under the present lines the tap sets `isNextClicked` to true, and it is still true 15 seconds later. The `PageChanging` from the swipe goes into the else branch, which clears the flag and tracks nothing. Only the swipe after that one is reported. With a limit of 1,000 ms, the age of the tap is 15,000 ms, so it no longer counts and the `Swipe` event is tracked.

The ordinary case must keep its result. If a user on page 0 taps the indicator for page 1 at 10,000 ms and `PageChanging` arrives at 10,040 ms, the tap is 40 ms old. It is accepted as the cause, no swipe is tracked, and the tap is used up. A further page change then finds no pending tap and is reported as a swipe, exactly as the flag behaves today.

The obvious alternative is to set the flag only when the tapped page differs from the current one. That needs a dependable current page in the fragment, and the handler would have to assume that every tap on another page really moves the pager. It would also leave a stale flag whenever a tap is ignored or its scroll is interrupted before `PageChanging` is sent. Limiting the age of the tap covers all of these cases without caring why the page change did not come.

I also consider a delayed coroutine that resets the flag. It would need a job to cancel on every new tap, and a lifecycle to run in. Comparing two timestamps at the moment the answer is needed gives the same outcome with less machinery. For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and keeps counting while the device sleeps. Changing the system time can therefore neither revive an old tap nor expire a fresh one.

The limit is a compromise. The page change should begin soon after the tap, but the pager may send `PageChanging` only partway through its scroll animation, so a limit of a few dozen milliseconds would be risky. One second leaves room for a slow device. The cost is that a real swipe made within a second of a tap that moved nothing is still taken for the tap's own page change. I accept that, since it is a much narrower gap than the present one, which has no end. Someone running with heavily slowed system animations might exceed the limit and get an extra swipe event. Whether that can happen depends on when the screen sends `PageChanging`, which still has to be checked.

I keep `isNextClicked` as the record that a tap is pending, and write it at the same moments as now: true on a tap, false when a page change consumes it. Other code may read that property, so replacing it with a timestamp alone would be a needless risk. The time of the tap lives in the fragment as a nullable `Long`. Setting both values together in one small function, and clearing both in another, keeps them from drifting apart.

Recreation of the fragment deserves a thought. The view model survives a configuration change, so `isNextClicked` can still be true when a new fragment instance starts with no tap time. I treat that as no recent tap, so the next page change is reported as a swipe. This is right for the common case, where the tap is long over. If the rotation lands in the middle of a tap's own scroll, that one page change might be counted as a swipe. That is rare, and I prefer it to losing a user's swipe.

Consuming the tap has to clear it whether or not it is still fresh. If an expired tap stayed pending, the flag would remain true on the view model after the page change that disproved it. So the function reads both values first, clears them, and only then decides. The condition includes the boundary: a page change exactly 1,000 ms after the tap still belongs to it, while one at 1,001 ms does not.

A test should pin down four sequences with a controlled clock: a tap with an immediate page change gives no swipe event, a tap followed by a page change after the limit gives one, two page changes soon after a single tap give one event for the second, and a page change with no tap gives one. It should also check that `isNextClicked` is false after each page change. The comments that describe the flag as lasting until the next page change become wrong, so they have to say that the link between tap and page change is short-lived.

@@ -2,12 +2,14 @@
  * Shows the onboarding Compose screen from the state holder's state and turns each screen action
  * into an analytics event, and for some actions into a finishOnboarding call. The isNextClicked
  * flag on the view model links a page-indicator tap to the page change it causes, so that change
- * is not also reported as a swipe. Onboarding finishes on a tap on the last page's indicator or on
- * NextClicked.
+ * is not also reported as a swipe. The link holds only for a short time after the tap, because a
+ * tap that starts no page change must not hide a later swipe. Onboarding finishes on a tap on the
+ * last page's indicator or on NextClicked.
  */
 package ru.renlero.seller_app.onboarding.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -27,6 +29,13 @@
      */
     override val viewModel: OnboardingStateHolder by viewModels { appViewModelFactory }
 
+    /**
+     * Time of the last indicator tap that no page change has used yet, in milliseconds of
+     * SystemClock.elapsedRealtime(). It is null when there is no such tap, and also in a new
+     * fragment instance after a configuration change.
+     */
+    private var indicatorTappedAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The back handler given here is an empty block, so a back press runs no code of this
@@ -43,7 +52,7 @@
             is OnboardingAction.PageIndicatorClicked -> {
                 // Set before the page change begins, so the PageChanging that follows is not
                 // logged as a swipe.
-                viewModel.isNextClicked = true
+                markIndicatorTap()
                 AnalyticsTracker.track(
                     AnalyticsEvent.Onboarding.ButtonClick(
                         onboardingFeatures = viewModel.onboardingFeatures,
@@ -77,9 +86,10 @@
                 viewModel.finishOnboarding()
             }
             is OnboardingAction.PageChanging -> {
-                // The flag is used once: the first PageChanging after an indicator tap only clears
-                // it, and later changes are logged as swipes.
-                if (viewModel.isNextClicked.not()) {
+                // A tap is used once: the first PageChanging soon after an indicator tap only
+                // consumes it. Later changes, and a change that comes when the tap is too old, are
+                // logged as swipes.
+                if (consumeIndicatorTap().not()) {
                     AnalyticsTracker.track(
                         AnalyticsEvent.Onboarding.Swipe(
                             onboardingFeatures = viewModel.onboardingFeatures,
@@ -92,10 +102,39 @@
                             }
                         )
                     )
-                } else {
-                    viewModel.isNextClicked = false
                 }
             }
         } }
     }
+
+    /**
+     * Remembers an indicator tap, so that the page change it starts can be told from a swipe.
+     */
+    private fun markIndicatorTap() {
+        viewModel.isNextClicked = true
+        indicatorTappedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns true if the page change that begins now was caused by a recent indicator tap. The
+     * tap is forgotten in either case, so it never affects more than one page change.
+     */
+    private fun consumeIndicatorTap(): Boolean {
+        val isTapPending = viewModel.isNextClicked
+        val tappedAt = indicatorTappedAt
+        viewModel.isNextClicked = false
+        indicatorTappedAt = null
+
+        // A pending tap without a time was made in an earlier fragment instance, so it is not
+        // treated as recent.
+        if (isTapPending.not() || tappedAt == null) return false
+        return SystemClock.elapsedRealtime() - tappedAt <= INDICATOR_TAP_LIFETIME_MS
+    }
+
+    private companion object {
+        /**
+         * How long after an indicator tap a page change is still taken as its result.
+         */
+        const val INDICATOR_TAP_LIFETIME_MS = 1_000L
+    }
 }
